The VIP subscription page treats the title, card list and description of each card group as unrelated views. When the server sends no cards for a group, its title stays above an empty gap. Where SVIP is switched off, selecting an SVIP item still brings up its description box. A selected item without a tip leaves an empty grey box.

Each group should appear or disappear as a whole, starting without a description. A description should show only for a selected card that has text, and that card should be scrolled into view. Purchases and tap tracking must stay as they are.

The page has two card groups, normal and SVIP, and each is made of three views: a title, a horizontal list and a description box. The code has no notion of that grouping. The pieces are configured one by one in initView and updated one by one in setChargeItems, so whether they agree with each other depends on every place remembering all three.

They do not always agree. In initView the support_vip_upgrade flag is read once and sets the visibility of signCardPlusTitleView and signCardsPlusView. The SVIP description box is left out of that block. Later setChargeItems decides the box's visibility purely from whether the selected item is in the SVIP list, without looking at the flag.

Take support_vip_upgrade as false and a selection that is the second entry of supernAtional, with the tip "Billed monthly". Today indexOf returns 1, plusHas is true, and signCardsPlusDescView becomes VISIBLE although its title and its list are both GONE. The user sees a description of a card that is nowhere on the page.

The second gap is an empty group. setChargeItems hands the list to the adapter and then touches only the description boxes. If normal is an empty list and select is null, indexOf gives -1, the box goes away, and the title and the empty list keep whatever visibility they had. For the SVIP group that is the one-time value from the flag, so with the flag on its title remains over nothing.

The third is the tip itself. The boxes carry a #f3f3f3 rounded background, and their visibility depends on membership only. With a selected item whose tip is an empty string, has is true and the user gets a grey box with no words in it. Membership is necessary for showing the box, but it is not sufficient.

I could patch these separately: one more setVisibility for the flag, two more for empty lists, and a text test on each side. That would double conditions which are already written twice, and the missing line for the SVIP box is exactly the kind of slip that such doubling invites. I prefer a small inner class, CardSection, that holds the three views, the adapter and whether the group is supported at all. One method then decides visibility for all three views.

The rule becomes short. A group is visible when it is supported and its list is not empty. Its description is visible when the group is visible, the selected item is in its list, and the tip has text. For the flag-off example the group is not visible, so title, list and box are all GONE. For the empty normal list the title and list go too, and for the empty tip only the box goes.

Before the first answer the cards are unknown, and I do not want the page to treat unknown as empty. The constructor therefore keeps a supported group's title and list in place, which for SVIP is the same result the flag gives now. It does hide the description from the start, because nothing is selected yet; that makes the starting state explicit instead of leaving it to the layout. If the list is filled on a later load, the same rule brings the whole group back.

There is a related point about the selected card. The description explains one card, but the list scrolls horizontally, so that card can be cut off at the edge or scrolled away while its text is showing. The index is already computed for the membership test, so I use it for scrollToPosition. A card that is already fully on screen should stay where it is with a LinearLayoutManager. This relies on adapter positions matching list indexes, which is probably so for this adapter but should be checked on a device.

Null selection needs a little care. showVipInfo passes null for the selection, and indexOf(null) could in theory match a null entry. The present code avoids reading tip from null with its own check, and I keep that by requiring a non-null selection before using the index. I do not add handling for a null list: the present lines call indexOf on it directly, and so do the new ones, so that expectation is unchanged.

The setup code for the two groups also collapses. Both click listeners read the same tag, report the same position of page id plus 8 with 4 and the item id, and call presenter.buy. One listener shared by both adapters does the same work, so the purchase path and the analytics values stay identical. Each adapter still gets its item type and listener before it is attached to its list, as now.

The private createLayoutManager takes a span count and an adapter and uses neither in its signature's promised sense: it always builds a single-row horizontal LinearLayoutManager. Since CardSection is now its only caller, I drop both parameters, and the AbsRecycleViewAdapter import goes with them. The existing view and adapter fields are package-private, so I leave their names and types in place in case something else in the package reads them. MoneyActivityGroup refers to this activity only by class, as the tag of its VIP tab, so it is unaffected.

The SVIP adapter continues to receive its data even when the flag keeps the group off the page. Skipping that would be possible, but the present comment states it as deliberate behaviour and nothing in the problem calls for changing it. The scroll request on a hidden list is harmless for the same reason: it has no visible effect.

A test should drive setChargeItems and look at the visibility of all six views. The cases worth pinning are an empty list on either side followed by a filled one, an SVIP selection with the flag off and on, a selected item with an empty tip, and a null selection. It should also confirm that a selection in one group leaves the other group's description hidden, and that a tap in either list still reaches buy with the tagged item.

@@ -2,7 +2,8 @@
  * Runs the VIP subscription screen and acts as the view side of VipContract. onCreate builds the
  * views, applies intent flags and shows the cached session user, then asks the presenter to load.
  * The presenter answers through showVipInfo, setChargeItems and updatePayPanel, which fill two
- * horizontal card lists (normal and SVIP), a rules list, the header and the pay panel. Card taps
+ * horizontal card sections (normal and SVIP), a rules list, the header and the pay panel. Each
+ * section shows or hides its title, cards and description together (see CardSection). Card taps
  * record an analytics event and hand the item to presenter.buy. Pay-type taps select a type and
  * then call pay.
  */
@@ -44,7 +45,6 @@
 import com.tormelin.pay.shop.CoinShopActivity;
 import com.tormelin.widgets.ColorUtil;
 import com.tormelin.widgets.DrawableFactory;
-import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.ralmetix.app.PayActivity;
 
 import app.data.AppUtils;
@@ -73,6 +73,10 @@
     VipCardAdapter signCardAdapter, signCardPlusAdapter;
     TextView signCardsDescView, signCardsPlusDescView;
 
+    // Each groups the title, list, adapter and description declared around here, and is the only
+    // place that changes their visibility.
+    private CardSection signCardSection, signCardPlusSection;
+
     TextView nameView, describeView, signCardTitleView, signCardPlusTitleView;
 
     /**
@@ -125,16 +129,7 @@
         nameView = findViewById(R.id.name);
 
         signCardsDescView = findViewById(R.id.sign_cards_desc);
-        ViewCompat.setBackground(
-                signCardsDescView,
-                DrawableFactory.solidRoundRect(getContext(), Color.parseColor("#f3f3f3"), 0, 0, CommonUtil.dp(2))
-        );
-
         signCardsPlusDescView = findViewById(R.id.sign_cards_plus_desc);
-        ViewCompat.setBackground(
-                signCardsPlusDescView,
-                DrawableFactory.solidRoundRect(getContext(), Color.parseColor("#f3f3f3"), 0, 0, CommonUtil.dp(2))
-        );
 
         // The colors change with the selected state, which bindUserInfo and showVipInfo set from
         // the user's VIP status.
@@ -198,11 +193,11 @@
             }
         };
 
-        signCardAdapter.setItemType(VipCardAdapter.TYPE_NORMAL);
+        // Shared by both lists, so taps in either are reported alike and differ only by item id.
         // The tapped item is read from the view's style_click_wrap_data tag. The event position is
         // built from this page's id plus 8, with 4 and the item id, and then the item goes to
         // presenter.buy.
-        signCardAdapter.setItemClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Response_10301_ChargeItem data = (Response_10301_ChargeItem) v.getTag(R.id.style_click_wrap_data);
@@ -212,41 +207,23 @@
                                 data.itemId));
                 getPresenter().buy(data);
             }
-        });
-        signCardsView.setAdapter(signCardAdapter);
-
-        signCardsView.setLayoutManager(createLayoutManager(3, signCardAdapter));
+        };
+
+        signCardAdapter.setItemType(VipCardAdapter.TYPE_NORMAL);
+        signCardAdapter.setItemClickListener(cardClickListener);
+        signCardSection = new CardSection(signCardTitleView, signCardsView, signCardAdapter,
+                signCardsDescView, true);
         signCardsView.addItemDecoration(decoration);
 
         signCardPlusAdapter = new VipCardAdapter<VipCardViewHolder>(this);
-
         signCardPlusAdapter.setItemType(VipCardAdapter.TYPE_SVIP);
-        // Uses the same tracking position as the normal list, so taps in both lists are reported
-        // alike and differ only by item id.
-        signCardPlusAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Response_10301_ChargeItem data = (Response_10301_ChargeItem) v.getTag(R.id.style_click_wrap_data);
-
-                AnalyticsManager.trackEvent(
-                        AnalyticsPageIds.buildPosition(AnalyticsPageIds.getPageId(VipSubscribeActivity.this)
-                                        + 8L,
-                                4,
-                                data.itemId));
-
-                getPresenter().buy(data);
-            }
-        });
-
-        signCardsPlusView.setAdapter(signCardPlusAdapter);
-        // The resource flag hides the SVIP title and list, but setChargeItems still fills the
-        // adapter.
-        boolean visible = ResourceUtil.getBoolean(R.bool.support_vip_upgrade);
-        signCardPlusTitleView.setVisibility(visible?View.VISIBLE:View.GONE);
-        signCardsPlusView.setVisibility(visible?View.VISIBLE:View.GONE);
-
-        signCardsPlusView.setLayoutManager(createLayoutManager(3, signCardPlusAdapter));
+        signCardPlusAdapter.setItemClickListener(cardClickListener);
+        // The resource flag keeps the whole SVIP section off the page, but setChargeItems still
+        // fills the adapter.
+        signCardPlusSection = new CardSection(signCardPlusTitleView, signCardsPlusView, signCardPlusAdapter,
+                signCardsPlusDescView, ResourceUtil.getBoolean(R.bool.support_vip_upgrade));
         signCardsPlusView.addItemDecoration(decoration);
+
         rulesView = findViewById(R.id.rules);
         rulesView.setExpanded(true);
         rulesAdapter = new VipRuleAdapter(this);
@@ -261,7 +238,8 @@
     /**
      * Builds the description from the end dates. With both dates it gives two lines joined by
      * "\n"; with only the SVIP date it gives one line with no leading newline; a non-member gets
-     * noVipRemark; a null userVipInfo leaves it empty. setChargeItems gets a null selection here.
+     * noVipRemark; a null userVipInfo leaves it empty. setChargeItems gets a null selection here,
+     * so neither card section shows a description after a load.
      */
     @Override
     public void showVipInfo(Response_10301 vipInfo) {
@@ -417,25 +395,12 @@
 
     @Override
     public void setChargeItems(List<Response_10301_ChargeItem> normal, List<Response_10301_ChargeItem> supernAtional, Response_10301_ChargeItem select) {
-        signCardAdapter.setDataArray(normal);
-        signCardAdapter.setSelectItem(select);
-
-        signCardPlusAdapter.setDataArray(supernAtional);
-        signCardPlusAdapter.setSelectItem(select);
-
-        boolean has = normal.indexOf(select) > -1;
-        signCardsDescView.setVisibility(has ? View.VISIBLE : View.GONE);
-
-        boolean plusHas = supernAtional.indexOf(select) > -1;
-        signCardsPlusDescView.setVisibility(plusHas ? View.VISIBLE : View.GONE);
-
-        if (null != select) {
-            signCardsDescView.setText(select.tip);
-            signCardsPlusDescView.setText(select.tip);
-        }
-    }
-
-    private RecyclerView.LayoutManager createLayoutManager(int spanCount, AbsRecycleViewAdapter adapter) {
+        // Both sections get the selection; only the one that holds the item shows its description.
+        signCardSection.showItems(normal, select);
+        signCardPlusSection.showItems(supernAtional, select);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
         // The list scrolls horizontally, and views without layout params fill the list's height,
         // so every card stretches to the same height.
         return new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
@@ -447,4 +412,70 @@
             }
         };
     }
+
+    /**
+     * One group of cards on the page: its title, its horizontal list and the description of the
+     * selected card. Visibility is decided here for all three, so no title stays over an empty
+     * list and no description stays beside a hidden one.
+     */
+    private class CardSection {
+        private final TextView titleView;
+        private final RecyclerView cardsView;
+        private final VipCardAdapter adapter;
+        private final TextView descView;
+        // False keeps the section off the page whatever items arrive.
+        private final boolean supported;
+
+        /**
+         * The adapter must already have its item type and click listener.
+         */
+        CardSection(TextView titleView, RecyclerView cardsView, VipCardAdapter adapter,
+                    TextView descView, boolean supported) {
+            this.titleView = titleView;
+            this.cardsView = cardsView;
+            this.adapter = adapter;
+            this.descView = descView;
+            this.supported = supported;
+
+            cardsView.setAdapter(adapter);
+            cardsView.setLayoutManager(createLayoutManager());
+            ViewCompat.setBackground(
+                    descView,
+                    DrawableFactory.solidRoundRect(getContext(), Color.parseColor("#f3f3f3"), 0, 0, CommonUtil.dp(2))
+            );
+
+            // The items are not known yet, so a supported section keeps its place until they
+            // arrive. Nothing is selected, so there is no description.
+            applyVisibility(true, false);
+        }
+
+        /**
+         * Fills the list and marks the selected item. The item may belong to the other section or
+         * be null; then this section shows no description.
+         */
+        void showItems(List<Response_10301_ChargeItem> items, Response_10301_ChargeItem select) {
+            adapter.setDataArray(items);
+            adapter.setSelectItem(select);
+
+            int position = items.indexOf(select);
+            boolean selected = null != select && position > -1;
+
+            if (selected) {
+                descView.setText(select.tip);
+                // The description explains this card, so the card should not be cut off or
+                // scrolled away.
+                cardsView.scrollToPosition(position);
+            }
+
+            applyVisibility(!items.isEmpty(), selected && !StringUtil.isEmpty(select.tip));
+        }
+
+        private void applyVisibility(boolean hasCards, boolean hasDescription) {
+            boolean visible = supported && hasCards;
+
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            cardsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            descView.setVisibility(visible && hasDescription ? View.VISIBLE : View.GONE);
+        }
+    }
 }
